Unticking a category in the classify popup only drops keys of leaves currently in the tree. A stored key that is the category's own path, or belongs to a vanished leaf, survives and is still returned on confirm. Unticking should clear everything stored at or under that category.

When a row is unticked, updateSelection treats the removal as the mirror of an add. It recurses through childList, and only at an entry with no children does it build idStr and call selectedIds.remove(idStr). The only keys it can ever remove are therefore leaf paths that exist in the loaded tree. The set can hold other keys, because SetRuleActivity passes viewModel.categoryPaths into create, and those paths may have been saved against an earlier tree. A category that was a leaf then may have children now, and a leaf may have disappeared. Rows take their state from owner.isChecked, which probably counts the path itself and anything below it, so such a leftover key would tick the row again at the next bind.

Take selectedIds holding "1|5" and "1|5|9", where entry 5 under 1 now has children 9 and 10. Unticking 5 today removes "1|5|9", tries "1|5|10", and leaves "1|5" behind. With the new lines, key is "1|5" and both stored entries go. If the set holds only "1|5|7" and 7 is no longer in the tree, today nothing is removed, whereas the new lines clear it.

I handle deselection at the top of updateSelection, before any walk. One pass over selectedIds drops each entry that equals the key or starts with the key plus "|". Removing the branch's own key during the recursion would fix the first example but not the second, because a vanished leaf is never visited. Since the tree no longer matters for clearing, the walk is left to selecting only, and the leaf case just adds its key.

The separator in the prefix matters: unticking "1|5" must not touch "1|50|2". Unticking a real leaf still removes its own key, and selecting stores the same keys as before. The remove log now prints the unticked path once instead of once per leaf. A test should pin down the two examples, the "1|50|2" neighbour, and a plain select followed by a deselect that ends with an empty set.

@@ -206,7 +206,17 @@
      * @param path      指定更新的分类路径
      */
     private fun updateSelection(isSelect: Boolean, depth: Int, path: MutableList<ClassifyBean>) {
-        // Walks depth first: a leaf becomes one key, and a branch recurses into each child.
+        // Clearing uses the same match as isChecked, so every key that makes the entry show as
+        // checked goes, including its own path and leaves that the tree no longer has.
+        if (!isSelect) {
+            val key = path.joinToString("|") { it.id }
+            selectedIds.removeAll { it == key || it.startsWith("$key|") }
+            LogUtil.d("Tkw", "remove $key")
+            return
+        }
+
+        // Selecting walks depth first: a leaf becomes one key, and a branch recurses into each
+        // child.
         val bean = path.last()
 
         if (bean.childList.isEmpty()) {
@@ -217,18 +227,13 @@
             }
 
             // The trailing "|" is cut, so path [1, 5, 9] builds "1|5|9|" and stores "1|5|9". A
-            // repeated add leaves the set unchanged, and removing an absent key does nothing.
+            // repeated add leaves the set unchanged.
             var idStr = sb.toString()
             if (sb.isNotEmpty())
                 idStr = idStr.substring(0, sb.length - 1)
 
-            if (isSelect) {
-                selectedIds.add(idStr)
-                LogUtil.d("Tkw", "add $idStr")
-            } else {
-                selectedIds.remove(idStr)
-                LogUtil.d("Tkw", "remove $idStr")
-            }
+            selectedIds.add(idStr)
+            LogUtil.d("Tkw", "add $idStr")
         } else {
             // Each child is pushed before the recursion and popped after it, so the list is back
             // to its entry state for the next child.
